When the same options dialog instance is dismissed and shown again in the same activity, it keeps handing out the context wrapper built during its first showing. That wrapper belongs to a fragment life that has already ended, so views or lookups that reach the fragment through it can fail on the second showing.

Each new attachment should give the dialog a context that is valid for that attachment. Injection should still happen only once per instance, the component should stay the same, and attaching to a different activity should still be rejected with the current message.

The weakness is in how long contextWrapper lives. ensureContextWrapper only builds a wrapper when the field is null, and its own comment says that later calls reuse the same wrapper and flag. Both onAttach overloads go through it and neither ever resets the field. So whatever is built during the first attachment is what the fragment hands out for the rest of the instance's existence, however many times it is attached.

That would be harmless if the wrapper were only a themed view of the activity, but FragmentComponentManager.createContextWrapper takes the fragment as well as the context. In Hilt, the wrapper it returns watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A fragment that is removed and added again starts a new lifecycle, and the old wrapper knows nothing of it. Anything that resolves fragment bindings through the context then finds a wrapper whose fragment is gone. Dialogs are the natural victims, because keeping one instance and showing it repeatedly is a common habit. OptionsDialogFragment extends this base directly, so it inherits the problem; whether its callers do reuse an instance still has to be checked.

Take one instance shown in activity A, dismissed, and shown in A again. The first attachment stores a wrapper, call it w1. On the second, the checkState condition finds w1 non-null and findActivity(w1) equal to A, so it passes. ensureContextWrapper then sees a non-null field and does nothing, and the fragment continues with w1. With the new behaviour the second attachment passes the same check, discards w1 and stores a fresh w2, tied to the fragment's current lifecycle.

The obvious remedy is to null contextWrapper in onDetach, but that breaks something worth keeping. The check in the Activity overload treats a null wrapper as a first attach. If the field were cleared at detach, an instance moved from activity A to activity B would slip past it, and since injected is already true and generatedComponent keeps its manager, the dialog would run in B with dependencies resolved for A. The check needs the old wrapper as its memory of the previous activity, so the wrapper has to survive until the check has run.

So I only record at detach that the wrapper is outdated, and act on that at the next attach. A small private method, renewContextWrapper, drops an outdated wrapper, clears the mark and then defers to ensureContextWrapper. In the Activity overload it runs after checkState. For the move from A to B, findActivity(w1) is A, which is not B, so the exception about onAttach being called multiple times with a different Context is thrown exactly as it is today.

I also considered letting ensureContextWrapper itself rebuild when the mark is set, which would need no second method. The trouble is the tail of the detach. A subclass may ask for its context in its own onDetach after calling super, while the host is probably still set. A rebuild there would create a wrapper against a lifecycle that has already ended and use up the mark, leaving the next attachment with that wrapper. Restricting renewal to the two attach paths avoids this, and a plain ensureContextWrapper call keeps its present meaning for anyone else who uses it.

The two overloads can both run in one attachment, because the androidx Fragment's Context overload calls the Activity one when the host has an activity. That nesting is fine: the inner call renews the wrapper and clears the mark, and the outer call then finds the mark unset and the field filled, so it does nothing. One attachment therefore yields one stored wrapper. Code in a superclass that asks for the context before renewal has run would still receive the earlier wrapper for that moment, which is no worse than now.

I leave injection and the component alone. The injected flag is documented as running injectOptionsDialog once per instance, and since a reattachment is only accepted from the same activity, the dependencies from the first attach still belong to the right host. contextFlagEnabled is recomputed along with the wrapper, which should give the same answer within one application.

The onDetach override must not be final, unlike the attach methods, because a subclass may already override it. It calls the superclass first, so anything done there still sees an unmarked state. The header comment and the one inside ensureContextWrapper both describe a single wrapping and need to say otherwise.

A test should show an instance, keep its context, dismiss it, show it again in the same activity, and assert that the context is a different object while generatedComponent returns the same one and injection has run once. It should also assert that repeated context requests within one showing return the same object, and that showing the instance in another activity still fails with the existing message.

@@ -1,6 +1,8 @@
 /*
- * Hilt wiring for OptionsDialogFragment. The first onAttach wraps the host context for this
- * fragment and passes the fragment itself to injectOptionsDialog, while generatedComponent keeps
+ * Hilt wiring for OptionsDialogFragment. Every attachment wraps the host context for this
+ * fragment again, so an instance that is dismissed and shown once more does not keep a wrapper
+ * from its previous life. Only the first attachment passes the fragment itself to
+ * injectOptionsDialog, and generatedComponent keeps
  * returning the same lazily created manager. getContext and onGetLayoutInflater both hand out
  * wrapped contexts, so anything inflated or looked up through the fragment goes through the
  * component.
@@ -37,6 +39,11 @@
      * Ensures injectOptionsDialog runs once per instance across both attach paths.
      */
     public boolean injected = false;
+    /**
+     * Set when the fragment is detached: contextWrapper then belongs to a finished attachment and
+     * has to be replaced by the next one.
+     */
+    private boolean wrapperOutdated = false;
     
     public CustomDialogBase() {
         this.componentLock = new Object();
@@ -46,9 +53,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only the Activity overload checks that a second attach comes from the activity already
-        // held by contextWrapper.
+        // held by contextWrapper. It needs the wrapper of the previous attachment, so the renewal
+        // has to come after it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!injected) {
             // The cast to OptionsDialogFragment means a subclass of any other type fails with
             // ClassCastException on its first attach, not at compile time.
@@ -59,14 +67,23 @@
     
     @Override
     public final void onAttach(Context context) {
-        // The superclass attach must run first so ensureContextWrapper finds a non-null host
-        // context to wrap.
+        // The superclass attach must run first so renewContextWrapper finds a non-null host
+        // context to wrap. If it already went through the Activity overload, the wrapper is
+        // current and stays as it is.
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             ((OptionsDialogEntryPoint) generatedComponent()).injectOptionsDialog((OptionsDialogFragment) this);
         }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next onAttach still compares its activity with the
+        // one held by contextWrapper.
+        wrapperOutdated = true;
     }
     
     @Override
@@ -102,8 +119,23 @@
         return contextWrapper;
     }
     
+    /**
+     * Replaces a wrapper left over from an earlier attachment. The wrapper is tied to the fragment
+     * lifecycle it was created in, and a fragment that is added again starts a new one. Called
+     * from the attach paths only, so a context request during detach never builds a wrapper for a
+     * lifecycle that has already ended.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+    
     public final void ensureContextWrapper() {
-        // Lazily created once; later calls reuse the same wrapper and flag.
+        // Lazily created once per attachment; later calls reuse the same wrapper and flag until
+        // renewContextWrapper drops them.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
